When the travel map screen is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to the user's current destination or last known location. Anyone who had panned or zoomed elsewhere to browse destinations loses their place and has to find it again. The screen should come back showing the same part of the map, at the same zoom, that the user had moved to. If the user never moved the map, it should be centred as it is today. The pending destination choice must still survive recreation.

The screen already keeps one thing across recreation: both `onSaveInstanceState` overloads write `selectedDestination` under "selectedDest", and `onCreate` reads it back. Nothing about the map's view is stored. When the map is ready again, `onMapReady` computes `dll` from the profile's destination, or else from `LocationManager2.lastLocation`, and calls `moveCamera` with `newLatLngZoom(dll, 4f)` whenever that value exists. It has no way to tell a first opening from a return to a map the user was already exploring, so it centres in both cases.

Take a user whose current destination lies at 48.85, 2.35 and who pans to 41.9, 12.5 and zooms to 9. After a recreation, the present lines take `dll` as 48.85, 2.35 and ask for that point at zoom 4, so the browsing position is gone. With the new lines the saved state holds a `CameraPosition` with target 41.9, 12.5 and zoom 9, and `onMapReady` moves the camera there. Bearing and tilt come back too, because they are part of the same object.

I could leave the restoring to the map fragment, which probably keeps its own camera in its state. That does not help while `onMapReady` moves the camera afterwards, and simply skipping the centring on recreation would leave this screen dependent on when the fragment restores itself. `CameraPosition` is Parcelable, so saving it next to the pending destination follows the pattern the activity already has and puts the decision in one place. I keep the whole object rather than separate latitude, longitude and zoom values, since `CameraUpdateFactory.newCameraPosition` accepts it directly.

Saving the camera unconditionally would be wrong. If there is neither a destination nor a last location, `dll` is null and the camera stays where the map opened. Storing that position would pin the next instance to it, even if a location has become available in the meantime. I therefore record whether the user has moved the map. A camera-move-started listener sets `cameraMoved` for every reason except `REASON_DEVELOPER_ANIMATION`, which is the reason reported for the activity's own `moveCamera` calls. Checking only for gestures would miss moves caused by zoom buttons or by tapping a marker, and those also change what the user is looking at.

The state has to survive more than one recreation. Suppose the user pans, rotates, and rotates again without touching the map. In the second instance `cameraMoved` is false, but `savedCamera` still holds the position from the first, so I write `savedCamera` whenever the map has not been moved in this instance. The same rule covers a state save that happens before the map arrives. `mMap` is lateinit, but it is read only when `cameraMoved` is true, and only the listener installed in `onMapReady` can set that flag.

For a user who never touches the map, `cameraMoved` stays false and `savedCamera` stays null, so "mapCamera" holds null. On return `onMapReady` takes the existing branch with the same `dll` choice and the same zoom of 4. A first opening has no saved state at all and takes that branch as well.

Both save overloads need the extra value, and repeating two `putParcelable` calls in each would invite them to drift apart. I move the writing into one private helper, `putInstanceState`, which both call after their super call. The "selectedDest" key and its wrapped value stay as they are, so the line in `onCreate` that reads the pending choice still works. The comment above the overloads speaks of a single key, so it has to change with them.

A test should move the map by something other than the activity's own call, recreate the activity, and check that target and zoom match. A second recreation without further movement should give the same position. An untouched map with a destination should still centre on that destination, and a pending `selectedDestination` should survive alongside the camera in every case.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -74,6 +75,18 @@
     private var selectedDestination: Destination? = null
 
     /**
+     * The camera the user had moved to before a recreation, kept under "mapCamera"; null if the
+     * map was never moved by the user.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True once the user has moved the map in this instance. Only set by a listener installed in
+     * onMapReady, so mMap is safe to read when it is true.
+     */
+    private var cameraMoved = false
+
+    /**
      * requestId 2 is what onDialogButtonClick matches to call activateTravel when the user answers
      * yes; the message is formatted with the Travel action's cost.
      */
@@ -196,6 +209,7 @@
 
             // Restores the pending selection so a retry after recreation still knows the target.
             selectedDestination = Parcels.unwrap<Destination>(savedInstanceState.getParcelable("selectedDest"))
+            savedCamera = savedInstanceState.getParcelable<CameraPosition>("mapCamera")
         }
 
         Global.ensureUserAccount(this)
@@ -249,18 +263,25 @@
     }
 
     /**
-     * Both save overloads write the same key, so whichever the framework calls, onCreate finds it.
+     * Both save overloads write the same keys, so whichever the framework calls, onCreate finds
+     * them.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
 
-        outState.putParcelable("selectedDest", Parcels.wrap(selectedDestination))
+        putInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        putInstanceState(outState)
+    }
+
+    private fun putInstanceState(outState: Bundle) {
         outState.putParcelable("selectedDest", Parcels.wrap(selectedDestination))
+        // An untouched map passes on the camera it was restored with, if any.
+        outState.putParcelable("mapCamera", if (cameraMoved) mMap.cameraPosition else savedCamera)
     }
 
     @com.squareup.otto.Subscribe
@@ -360,12 +381,25 @@
             mMap.isMyLocationEnabled = SessionManager.getProfile()?.destination == null
         }
 
-        // Centres on the current destination, else on the last known location; if neither exists
-        // the camera is not moved.
-        val dll = SessionManager.getProfile()?.destination?.latLong ?: LocationManager2.lastLocation?.latLng
-        if (dll != null) {
-            val update = CameraUpdateFactory.newLatLngZoom(dll, 4f)
-            mMap.moveCamera(update)
+        val camera = savedCamera
+        if (camera != null) {
+            // Returns to where the user was browsing before the activity was recreated.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Centres on the current destination, else on the last known location; if neither
+            // exists the camera is not moved.
+            val dll = SessionManager.getProfile()?.destination?.latLong ?: LocationManager2.lastLocation?.latLng
+            if (dll != null) {
+                val update = CameraUpdateFactory.newLatLngZoom(dll, 4f)
+                mMap.moveCamera(update)
+            }
+        }
+
+        // The moves made above are not the user's, so they do not count.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMoved = true
+            }
         }
 
         refreshMarkers()
